JarPathClassLoader looks up every class under its own path prefixes before it asks the parent, and the only adjustment is a list of names that never reach the parent. There is no way to say the reverse. A type shared with the host, present in both places, is always defined a second time here, so objects cannot be cast across the boundary.

Let callers list class names and prefixes, written like the exclusions, that the parent is asked for first, at construction or later. Own paths remain the fallback, exclusions win, and loaders without such a list behave as today.

The class comment states the policy plainly: classes are looked up under the configured prefixes of loaderParent before the parent is asked, and names listed as delegation exclusions are never passed on to the parent. So there are two behaviours today, child-first with the parent as fallback, and child-only. The third natural one, parent-first with our own paths as fallback, does not exist.

That gap matters because a class in the JVM is identified by its name together with the loader that defined it. If an interface sits both under one of our prefixes and in the parent, this loader defines its own copy. An object built here then implements our copy, and host code that casts it to the parent's copy gets a ClassCastException, although both names read the same. For a loader whose purpose is to sit inside a host and isolate code from it, shared contract types are the one group that should not be isolated.

The present code offers only poor ways round this. Someone could remove the shared classes from every prefix, but that moves a loading decision into packaging. The exclusion list cannot help either, since it works in the opposite direction: it cuts the parent off for a name and does nothing to prefer it. What is needed is a second list that is consulted before the prefixes are searched.

The place for the decision is loadClass, directly after the findLoadedClass check. That check has to stay first. A class which this loader has already defined must keep being returned, because a second answer for the same name would break code already linked against the first. After it, and before the try block begins, a parent-first name can simply leave the normal route.

For the parent-first route itself I do not need to write a lookup by hand. The loadClass of ClassLoader already asks the parent and, when the parent throws ClassNotFoundException, calls findClass on this object. That is exactly the wanted order, including the fallback to our own paths. Calling super.loadClass(name, resolve) also passes the resolve flag through, and a class missing in both places still ends in a ClassNotFoundException.

I consider catching the parent's failure myself and then dropping into the existing try block, but that gains nothing. The superclass method would already have tried findClass, so a name found nowhere would be searched for again for no benefit. Returning straight from the superclass call keeps the branch to a single statement.

The two lists can overlap, so they need a rule. An exclusion is a hard promise that the parent is never asked for that name, while parent-first is a preference about order. The promise has to win, otherwise a broad parent-first prefix could quietly undo an exclusion made for isolation. The new check therefore requires a match in the parent-first list and also that delegationExclusion returns false. Because it goes through that protected method, a subclass that overrides it is respected as well.

For the notation I want no second dialect. delegationExclusion already treats a trailing star as a prefix match and everything else as an exact name, and anyone who sets up exclusions knows that form. I move that loop into a private static helper which takes the list as an argument, and both questions use it. A null list still answers false, which is what the exclusion check does today for null, and the two comparisons keep their order and meaning.

Take a parent-first list of "com.example.api.*" with no exclusions, and ask for com.example.api.Handler, which exists under a prefix and in the parent. Today there is nowhere to state the preference, so the prefix copy is used. With the new check the star is cut off, leaving "com.example.api." as the prefix, the name starts with it, delegationExclusion returns false for the null list, and the superclass method hands back the parent's class. The name com.example.apix.Foo does not start with that prefix, because the dot is part of it, and so it stays child-first.

Now add the exclusion com.example.api.Local to the same set-up. Asked for that name, the parent-first list matches, but delegationExclusion returns true through its exact comparison, so the parent-first check yields false. The lookup goes on as it does today and the parent is not consulted. Only the entry that was excluded is affected; its neighbours in the package still come from the parent.

On the construction side, the four-argument constructor that takes an array of paths has to keep its signature. FrameworkHostManager builds this loader from an array of prefixes, and the static filter and the static servlet each create one and call loadClass on it. So a five-argument constructor takes over the body and the older one forwards to it with null for the new list. With null the helper returns false at once, the new branch is never taken, and those callers keep the order they have.

The exclusions also have a setter that works on an array after construction, and I give the new list the same pair of accessors. That suits callers who use the shorter constructors and want to set the preference afterwards. One limit deserves a sentence in the comment: changing the list has no effect on classes this loader has already loaded, since findLoadedClass answers before the list is looked at. Setting it before the first load is therefore the sensible use.

The string form is split by loadDelegationExclusions, so both lists share whatever rules that method has for separating items. Its description speaks only of names that must not be delegated, which would no longer be the whole truth, so it has to mention the second use. The class comment needs the same care, because its opening sentence describes child-first as the only order. I keep the feature to classes and say so in the constructor's comment; resource lookup is a separate question that this need does not raise.

A test should use a class available both in the parent and under a prefix, and assert on getClassLoader of the result. Without a list it is the loader under test, and with a matching entry it is the parent's. Further cases worth pinning are a listed class that only the prefixes contain, which must still load from there, a name in both lists, which must never reach the parent, and a listed name that exists nowhere, which must give ClassNotFoundException. One more should load a class first, set the list afterwards and check that the same Class object comes back.

@@ -13,7 +13,8 @@
 /**
  * Loads classes child-first: a class is looked up under the configured resource path prefixes of
  * loaderParent before the parent is asked. Names listed as delegation exclusions are never passed
- * on to the parent.
+ * on to the parent. For names listed as parent-first the order is turned round: the parent is asked
+ * before the prefixes are searched. If a name is in both lists, the exclusion wins.
  */
 public class JarPathClassLoader extends ClassLoader {
 
@@ -21,6 +22,7 @@
 	private ClassLoader parent;
 	private ClassLoader loaderParent;
 	private String[] delegationExclusions;
+	private String[] parentFirstNames;
 	
 
 	/**
@@ -90,12 +92,35 @@
 	 */
 	public JarPathClassLoader(String[] paths, ClassLoader loader, ClassLoader loaderParent, String delegationExlusions)
 	{
+		this(paths, loader, loaderParent, delegationExlusions, null);
+	}
+
+	/**
+	 * Constructor of JarPathClassLoader
+	 * 
+	 * @param paths
+	 *            resource path prefixes to load classes from
+	 * @param loader
+	 *            parent classloader
+	 * @param loaderParent
+	 *            classloader used to look up resources under the paths
+	 * @param delegationExlusions
+	 *            comma separated list of class names and prefixes not to delegate
+	 * @param parentFirst
+	 *            comma separated list of class names and prefixes to ask the parent for
+	 *            before the paths are searched, or null for none. Only classes are
+	 *            affected, not resources.
+	 */
+	public JarPathClassLoader(String[] paths, ClassLoader loader, ClassLoader loaderParent, String delegationExlusions, String parentFirst)
+	{
 		super(loader);
 		this.parent = loader;
 		this.loaderParent = loaderParent;
 		this.path = paths;
 		// Null exclusions stay null, which delegationExclusion treats as "delegate everything".
 		delegationExclusions = loadDelegationExclusions(delegationExlusions);
+		// Null stays null here too, which isParentFirst treats as "everything child-first".
+		parentFirstNames = loadDelegationExclusions(parentFirst);
 		
 	}
 
@@ -231,6 +256,11 @@
 		clazz = findLoadedClass(name);
 		if ( clazz != null )
 			return clazz;
+
+		if ( isParentFirst(name) ) {
+			// ClassLoader.loadClass asks the parent and, if that fails, calls our own findClass.
+			return super.loadClass(name, resolve);
+		}
 
 		try
 		{
@@ -267,18 +297,42 @@
 	 * @return true if the class is in the exclusion list, false otherwise.
 	 */
 	protected boolean delegationExclusion(String name) {
-		if(this.delegationExclusions == null)
+		return matchesAny(this.delegationExclusions, name);
+	}
+
+	/**
+	 * Check whether the parent is to be asked for a class before our own paths are
+	 * searched. A delegation exclusion always wins over a parent-first entry.
+	 * 
+	 * @param name The fully qualified class name.
+	 * 
+	 * @return true if the class is to be loaded parent-first, false otherwise.
+	 */
+	protected boolean isParentFirst(String name) {
+		return matchesAny(this.parentFirstNames, name) && !delegationExclusion(name);
+	}
+
+	/**
+	 * Compare a class name with a list of class names and prefixes.
+	 * 
+	 * @param entries The class names and prefixes, or null for none.
+	 * @param name The fully qualified class name.
+	 * 
+	 * @return true if at least one entry matches the name, false otherwise.
+	 */
+	private static boolean matchesAny(String[] entries, String name) {
+		if(entries == null)
 			return false;
-		//Look through exclusions
-		for(String exclusion : delegationExclusions) {
+		//Look through entries
+		for(String entry : entries) {
 			// A trailing "*" means prefix match. For example, "com.x.*" matches "com.x.Foo".
 			// Without "*" the name must match exactly.
-			if(exclusion.endsWith("*") 
+			if(entry.endsWith("*") 
 					&&
-				name.startsWith(exclusion.substring(
-					0, exclusion.length()-1))) {
+				name.startsWith(entry.substring(
+					0, entry.length()-1))) {
 					return true;
-			} else if(name.equals(exclusion)) {
+			} else if(name.equals(entry)) {
 				
 				return true;
 			}
@@ -303,6 +357,24 @@
 	 */
 	public void setDelegationExclusions(String[] parentExclusions) {
 		this.delegationExclusions = parentExclusions;
+	}
+
+	/**
+	 * Get the list of class names and prefixes that the parent is asked for first.
+	 * 
+	 * @return A String array of class names and prefixes, or null if every class is
+	 * loaded child-first.
+	 */
+	public String[] getParentFirstNames() {
+		return this.parentFirstNames;
+	}
+	
+	/**
+	 * Replaces the array set by the constructor. Passing null turns parent-first loading
+	 * off. Classes that this loader has already loaded are not affected.
+	 */
+	public void setParentFirstNames(String[] parentFirstNames) {
+		this.parentFirstNames = parentFirstNames;
 	}
 	@Override
 	public Class<?> loadClass(String className) throws ClassNotFoundException {
@@ -339,7 +411,8 @@
 
 	/**
 	 * Splits the comma separated list of class names and packages that must not
-	 * be delegated to the parent classloader.
+	 * be delegated to the parent classloader. The list of parent-first names is
+	 * written the same way and is split here as well.
 	 * 
 	 * @param exlusions
 	 *            Comma separated list of clazz names and packages.
